Selecting several projects as inputs for a flow chart analysis fails today. Only a single project input is treated as "all flow chart programs". Two or more projects fall into the per-program path, which expects program IDs. Any list made only of project inputs should behave like a single project input.

`getInputsFilter` reads `input_list` and checks for one special case: exactly one element that is an `EZSourceProjectInputType`. That case gets a `FlowChartInputsFilter` built with a null list, which the comment says queries all flow chart programs. Every other list goes to the else branch. That branch iterates the inputs as `List<EZEntityID>` and asks each one for its `EZSourceProgramIDSg`. A list of two project inputs therefore reaches a loop that treats a project input as an `EZEntityID`. That cast fails on the first element. Supporting several projects is a natural next step, because the single-project case already shows the intended behaviour.

I could write `inputs.size()==1 || inputs.size()>1` with an instanceof check on element 0. That would wrongly accept a mixed list that starts with a project. A small private predicate is clearer. It returns true only when the list is non-empty and every element is a project input, and the existing `if` then uses it. The project branch stays the same: a null input list and `hasAssemblerAncestors` still false.

Edge cases: an empty list must not count as "all projects". Today an empty list skips the loop, fails `inputs.size() > 1`, and returns null. The predicate therefore returns false for empty input so that result stays null. Mixed lists of projects and programs stay as they are. Supporting those would need a different filter shape, which is out of scope. The comment above the condition must be updated, since it describes only the single-project case.

Examples. With input_list = [projectA, projectB], the present code fails with a cast error inside the loop. The new code returns `new FlowChartInputsFilter(null, false)`, the same as for [projectA] alone. With input_list = [program with type id 8], both versions return a filter over that list with `hasAssemblerAncestors` true. A test should pin down the two-project case, the single-project case, and the empty list still giving null.

@@ -74,11 +74,11 @@
 	protected InputsFilter getInputsFilter() {
 		InputsFilter f=null;
 		
-		// Expects input_list to be set; a single project input gives a filter that queries all
-		// flow chart programs.
+		// Expects input_list to be set; when every input is a project (one or several), the filter
+		// queries all flow chart programs.
 		List inputs = getContextListValue("input_list");
 		boolean hasAssemblerAncestors = false;
-		if (inputs.size()==1 && inputs.get(0) instanceof EZSourceProjectInputType){
+		if (isProjectInputsOnly(inputs)){
 			f=new FlowChartInputsFilter(null, hasAssemblerAncestors);
 		}else{
 			//check if there are SCL program with assembler modules
@@ -100,4 +100,21 @@
 		return f;
 	}
 
+	/**
+	 * Tells whether the given inputs are all project inputs.
+	 * @param inputs the analysis inputs
+	 * @return true if the list is not empty and holds only project inputs
+	 */
+	private boolean isProjectInputsOnly(List inputs) {
+		if (inputs.isEmpty()) {
+			return false;
+		}
+		for (Object input : inputs) {
+			if (!(input instanceof EZSourceProjectInputType)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
